On the resource detail model, the rule for what kind of content a resource holds, and the rule for which courses count as physical or psychology, are each written out several times. The copies do not even read the same data: one course flag uses the code taken at construction, while the teacher-resource flag goes back to the bean, so the two can disagree on one screen. State each rule once and have both course flags answer from the code taken at construction. Everything else the screen shows must stay the same.

Two questions about a resource decide several of the values this model hands to the screen. One is whether the main content is of a given type, such as "h5" or "video". The other is whether the course is one of the two special ones, "PHYSICAL" or "PSYCHOLOGY". The model answers both correctly today, but it spells the answer out again in each place that needs it, and the spellings have begun to differ.

Take the content type first. The micro-course constructor checks that the content is present and compares its type with "h5". The professional constructor checks that the catalog is present and not empty, then compares the first entry's type with "h5". isShowDlnaIcon repeats both navigations with "video" in place of "h5". That makes four expressions for one idea. If the main content of a professional resource were ever something other than catalog entry 0, the constructor and the icon getter would both have to change, and nothing ties them together.

The course rule is in a similar state, with one extra problem. getCourseShowActivity compares mCourse, the copy taken in the constructor. isTeacherResoursePhysicalPsychology ignores that copy and asks the beans again, once for the micro-course and once for the professional resource. The pair of course names therefore appears three times, and the two getters can be working from different values.

A small case shows the difference. Suppose a micro-course with origin "teacher" has the course "MATH" when the model is built, and the bean's course later becomes "PHYSICAL". Today getCourseShowActivity still returns 0, because mCourse holds "MATH", while isTeacherResoursePhysicalPsychology returns false, because it reads "PHYSICAL" from the bean. One says the course is ordinary and the other says it is special. With both on the copy, the first returns 0 and the second returns true, so they agree.

I have to choose which value wins. The constructor deliberately takes a copy, and getCourseShowActivity already depends on it, so the copy is the natural choice. Reading the bean live in both places would also make them agree, but it would move the result of getCourseShowActivity, which the layout binding consumes, and leave the field with no purpose. I think a detail bean is probably never given a new course after it is loaded, so the difference is most likely theoretical, but it is the one result that can move and it should be stated openly.

For the content type I want a private isContentType(String type) that knows where each kind of resource keeps its main content. Both constructors then ask it for "h5", and isShowDlnaIcon asks it for "video". For the course I want a private isPhysicalOrPsychologyCourse() that looks only at mCourse. Each getter keeps what is particular to it: the asset id for the icon, the "NONE" case for the course number, the teacher origin for the last flag.

A heavier route would be a small type per kind of resource, with every getter delegating to it. The branching on isMicroCourse() hints at that design. For two rules it would bring an interface and two implementations, most of which would just forward to a bean. The repetition worth removing here is in the conditions, and two helpers deal with it without changing the shape of the class.

One detail matters because isContentType runs during construction. isMicroCourse() is public and the class is not final, so a subclass could override it and be called before its own fields are ready. The helper therefore tests the microCourseBean field directly. Both constructors assign their bean field before they ask the question, so the field is already meaningful by then; in the professional constructor it is null and the helper goes to the catalog.

The constructors also test their bean for null just after calling getCourse() on it. That test can never fail, since a null bean has already thrown on the previous statement. It can go without changing anything: a null argument fails at the same getCourse() call as before. The checks that do matter, for missing content and for a missing or empty catalog, move into the helper, so the h5 flag still ends up false in those cases.

Some values confirm this. A micro-course whose content type is "video" and whose asset id is "a1" has an h5 flag of false and shows the icon, before and after. If its content is null, both are false, before and after. A professional resource whose catalog holds a "video" entry followed by an "h5" entry gives an h5 flag of false, and the icon appears if the asset id is set, because only the first entry is consulted in either version. An empty asset id still hides the icon whatever the type, and it is still checked first.

The course number needs the same care. "PHYSICAL" and "PSYCHOLOGY" give 1, "NONE" gives 2, and "MATH", an empty string and null all give 0. The present code guards with TextUtils.isEmpty before calling equals on mCourse. Putting the literal on the left makes that guard unnecessary: null and the empty string match none of the three names and fall through to 0. The comment with its examples stays correct as written.

For the teacher flag, the long branch reduces to a single expression: the result is false only when the origin is "teacher" and the course is one of the two special ones. With origin "teacher", "PSYCHOLOGY" gives false and a null course gives true; with origin "master", "PSYCHOLOGY" gives true. I keep mOrigin.equals("teacher") in its present form, so a null origin behaves as it does now. Making that tolerant would be a separate decision about what a missing origin means.

Two comments become untrue and have to be corrected with the code. The one in the micro-course constructor says that getCourseShowActivity reads the copy, and it should now name both readers. The one in isTeacherResoursePhysicalPsychology says that the course comes from the beans and not from mCourse, which is exactly what is being reversed. No public name or signature moves, so the activity that builds the model and the binding that reads its course number and h5 flag carry on unchanged.

Tests should pin the tables above for both kinds of resource: the h5 flag and the icon against type, missing content, an empty catalog and a second entry of a different type; the course number for all three named codes plus an unknown one and null; and the teacher flag with the teacher origin and another one. I would add one test that changes the bean's course after construction and expects both course getters to keep answering from the original code, since that is the only behaviour that is meant to differ.

@@ -59,14 +59,13 @@
         this.resources = resources;
         this.microCourseBean = microCourseBean;
         mOrigin = origin;
-        // The course code is copied at construction, and getCourseShowActivity reads this copy
-        // rather than the bean.
+        // The course code is copied at construction. getCourseShowActivity and
+        // isTeacherResoursePhysicalPsychology both read this copy rather than the bean, so they
+        // always judge the same course.
         mCourse = microCourseBean.getCourse();
 
-        if (microCourseBean != null && microCourseBean.getContent() != null) {
-            // Only the exact content type "h5" sets the flag; any other type leaves it false.
-            h5orThirdRes = "h5".equals(microCourseBean.getContent().getType());
-        }
+        // Only the exact content type "h5" sets the flag; any other type leaves it false.
+        h5orThirdRes = isContentType("h5");
     }
 
     /**
@@ -81,10 +80,8 @@
         mOrigin = origin;
         mCourse = resourceDetailBean.getCourse();
 
-        if (resourceDetailBean != null && resourceDetailBean.getCatalog() != null && !resourceDetailBean.getCatalog().isEmpty()) {
-            // Only the first catalog entry's type decides the flag; later entries are ignored.
-            h5orThirdRes = "h5".equals(resourceDetailBean.getCatalog().get(0).getType());
-        }
+        // Only the first catalog entry's type decides the flag; later entries are ignored.
+        h5orThirdRes = isContentType("h5");
     }
 
     public MicroCourseBean getMicroCourseBean() {
@@ -126,15 +123,10 @@
     public int getCourseShowActivity() {
         // Example: "PHYSICAL" or "PSYCHOLOGY" gives 1, "NONE" gives 2, and any other code, or an
         // empty or null one, gives 0.
-        int showActivity = 0;
-        if (!TextUtils.isEmpty(mCourse)) {
-            if (mCourse.equals("PHYSICAL") || mCourse.equals("PSYCHOLOGY")) {
-                showActivity = 1;
-            } else if (mCourse.equals("NONE")) {
-                showActivity = 2;
-            }
-        }
-        return showActivity;
+        if (isPhysicalOrPsychologyCourse()) {
+            return 1;
+        }
+        return "NONE".equals(mCourse) ? 2 : 0;
     }
 
     public void setRecordItemBeanList(List<ResourceItemBean> recordItemBeanList) {
@@ -197,15 +189,10 @@
     public boolean isShowDlnaIcon() {
         // The casting icon needs both a non-empty asset id and the content type "video". For
         // professional resources, the type comes from the first catalog entry.
-        if (isMicroCourse()) {
-            return !TextUtils.isEmpty(microCourseBean.getGehua_asset_id())
-                    && microCourseBean.getContent() != null
-                    && "video".equals(microCourseBean.getContent().getType());
-        } else {
-            return !TextUtils.isEmpty(resourceDetailBean.getGehua_asset_id())
-                    && resourceDetailBean.getCatalog() != null && !resourceDetailBean.getCatalog().isEmpty()
-                    && "video".equals(resourceDetailBean.getCatalog().get(0).getType());
-        }
+        boolean hasAssetId = !TextUtils.isEmpty(isMicroCourse()
+                ? microCourseBean.getGehua_asset_id()
+                : resourceDetailBean.getGehua_asset_id());
+        return hasAssetId && isContentType("video");
     }
 
     @Bindable
@@ -402,27 +389,36 @@
      */
     @Bindable
     public boolean isTeacherResoursePhysicalPsychology() {
-        // Starts as true; only the teacher origin can turn it false.
-        boolean isAbnormal = true;
-
         // Example: with origin "teacher", a course of "PHYSICAL" gives false, while "MATH" or a
         // null course gives true. Any other origin gives true whatever the course. The course is
-        // read from the beans, not from the mCourse copy.
-        if (mOrigin.equals("teacher")) {
-            if(microCourseBean != null && microCourseBean.getCourse() != null
-                    && (microCourseBean.getCourse().equals("PHYSICAL")
-                    || microCourseBean.getCourse().equals("PSYCHOLOGY"))){
-                isAbnormal = false;
-            }else if(resourceDetailBean != null && resourceDetailBean.getCourse() != null
-                    && (resourceDetailBean.getCourse().equals("PHYSICAL")
-                    || resourceDetailBean.getCourse().equals("PSYCHOLOGY"))){
-                isAbnormal = false;
-            }else {
-                isAbnormal = true;
-            }
-        }
-
-        return isAbnormal;
+        // the mCourse copy, the same one getCourseShowActivity reads.
+        return !(mOrigin.equals("teacher") && isPhysicalOrPsychologyCourse());
+    }
+
+    /**
+     * Whether the main content of the current resource has the given type. The main content is
+     * the content object of a micro-course, or the first catalog entry of a professional
+     * resource; when it is absent the answer is false for every type.
+     *
+     * @param type exact type code, for example "h5" or "video"
+     */
+    private boolean isContentType(String type) {
+        // Called from the constructors, so it tests the field rather than the overridable
+        // isMicroCourse().
+        if (microCourseBean != null) {
+            return microCourseBean.getContent() != null
+                    && type.equals(microCourseBean.getContent().getType());
+        }
+        return resourceDetailBean.getCatalog() != null && !resourceDetailBean.getCatalog().isEmpty()
+                && type.equals(resourceDetailBean.getCatalog().get(0).getType());
+    }
+
+    /**
+     * Whether the course code copied at construction is physical or psychology. A null or empty
+     * code gives false.
+     */
+    private boolean isPhysicalOrPsychologyCourse() {
+        return "PHYSICAL".equals(mCourse) || "PSYCHOLOGY".equals(mCourse);
     }
 
     private boolean isStudentRole() {
